When the typed defprotocol is indexed, the protocol's own var meta map carries only its name, text range and docstring. Nothing on it says which methods it declares. The method maps each point back to the protocol through :protocol, but going the other way means scanning every indexed var for a matching :protocol symbol. The protocol's meta map should list the names of its indexed methods, as symbols, in declaration order. Anything showing the protocol (documentation, structure views, completion) could then present its methods directly. Methods that are not indexed today should not appear in that list.

The calculator builds its result in one pass. It makes the protocol's meta map from the parsed :name and optional :doc, and starts the result vector with that map via PersistentVector.EMPTY.cons(meta). It then walks the parsed :methods and conjoins one map per method whose name is a ClSymbol. Each method map gets :name, :text-range, :arglists (stripped through typed$skipped.arglists, or an empty vector), :protocol and an optional :doc. The link runs only from method to protocol. The protocol's map is frozen as soon as it enters the vector, before any method has been seen, so it cannot record what follows it.

The natural fix is to delay placing the protocol's map until the loop is done. During the loop I gather two vectors: the method meta maps as they are built today, and the method-name symbols. After the loop I assoc the names onto the protocol's map under :methods. Then I build the result exactly as before: the protocol's map first, then the method maps in the order they were gathered. The keyword is the same :methods that the parsed form already uses for its method list. So I make it a constant and use it both for reading the parsed form and as the new meta key, replacing the inline RT.keyword(null, "methods") lookup.

One alternative is to keep the current vector and patch index 0 at the end with an assoc on the vector. That means reading the map back out with RT.nth and rewriting it, which is clumsier than simply not building the vector too early. Another is to store the full method maps on the protocol. That would duplicate text ranges and arglists inside one map for no gain, since the method entries already carry them. Names alone are enough to look the methods up.

Only methods that pass the existing ClSymbol check end up in the names vector, because the conj happens after the continue. The list therefore matches the method entries in the result one for one. A protocol with no methods, or none with a symbol name, gets :methods []. I choose to always include the key rather than leave it out, so consumers can tell "indexed, no methods" apart from data indexed before this existed. If a method name is declared twice, both entries are indexed today, and the names vector keeps both as well. It mirrors the entries rather than deduplicating. The early null return for a protocol without a symbol name is untouched, and so are the :doc handling and the method maps themselves.

As an example, take a parsed form whose name is the symbol P, with a doc and two methods named foo and bar. The result is currently [{:name P, :text-range r, :doc "…"} {:name foo, …, :protocol P} {:name bar, …, :protocol P}]. After the change the first map is {:name P, :text-range r, :doc "…", :methods [foo bar]}, and the other two are identical. If a third method's name element were not a symbol, it is skipped today and stays skipped, and :methods stays [foo bar].

The result's shape, a vector with the protocol first and then one map per method, does not change. The registration through register-var-meta keeps passing the same function object, so nothing at the call site needs to move. I update the class javadoc so it mentions the new key on the protocol's map. The existing comment that the vector always holds at least the protocol's map stays true.

A test should index a typed defprotocol with two symbol-named methods and check that the first map's :methods is the vector of both symbols in source order. It should also check that the method maps are unchanged and still follow the protocol's map in that order. Further cases: a protocol with no methods yields :methods [], and a method with a non-symbol name appears neither as an entry nor in :methods. A protocol without a symbol name should still yield null.

@@ -16,8 +16,8 @@
 
 /**
  * Var meta resolver (see cursive.index/register-var-meta) of the typed defprotocol: the protocol's,
- * with its docstring, and one per method, with its arglists (without their type annotations),
- * docstring and :protocol.
+ * with its docstring and :methods (the symbols of its indexed methods, in declaration order), and
+ * one per method, with its arglists (without their type annotations), docstring and :protocol.
  */
 public final class typed$fn__27947 extends AFunction {
 	private static final Var WITH_PARSED = RT.var("cursive.index", "with-parsed");
@@ -26,6 +26,7 @@
 	private static final Keyword NAME = RT.keyword(null, "name");
 	private static final Keyword DOC = RT.keyword(null, "doc");
 	private static final Keyword TEXT_RANGE = RT.keyword(null, "text-range");
+	private static final Keyword METHODS = RT.keyword(null, "methods");
 	private static final AFunction CALCULATOR = new AFunction() {
 		public Object invoke(Object indexState, Object parsed) {
 			Object nameSymbol = RT.get(parsed, NAME);
@@ -36,8 +37,10 @@
 			// The doc element is turned into its string through string-value; an absent doc leaves
 			// :doc out.
 			if (RT.get(parsed, DOC) != null) meta = RT.assoc(meta, DOC, STRING_VALUE.invoke(RT.get(parsed, DOC)));
-			Object ret = PersistentVector.EMPTY.cons(meta);
-			for (Object s = RT.seq(RT.get(parsed, RT.keyword(null, "methods"))); s != null; s = RT.next(s)) {
+			// Method maps and names are gathered first, so the protocol's map can list the names.
+			Object methodMetas = PersistentVector.EMPTY;
+			Object methodNames = PersistentVector.EMPTY;
+			for (Object s = RT.seq(RT.get(parsed, METHODS)); s != null; s = RT.next(s)) {
 				Object method = RT.first(s);
 				// A method whose name is not a symbol is skipped; the others still get indexed.
 				if (!(RT.get(method, NAME) instanceof ClSymbol)) continue;
@@ -48,8 +51,14 @@
 				Object methodMeta = RT.map(NAME, Symbol.intern(name.getName()), TEXT_RANGE, name.getTextRange(),
 						RT.keyword(null, "arglists"), arglists == null ? PersistentVector.EMPTY : arglists, RT.keyword(null, "protocol"), Symbol.intern(protocol));
 				if (RT.get(method, DOC) != null) methodMeta = RT.assoc(methodMeta, DOC, STRING_VALUE.invoke(RT.get(method, DOC)));
-				ret = RT.conj((IPersistentCollection) ret, methodMeta);
+				methodMetas = RT.conj((IPersistentCollection) methodMetas, methodMeta);
+				methodNames = RT.conj((IPersistentCollection) methodNames, Symbol.intern(name.getName()));
 			}
+			// The protocol's map names the methods indexed after it, in declaration order; a
+			// protocol without qualifying methods gets an empty :methods vector.
+			meta = RT.assoc(meta, METHODS, methodNames);
+			Object ret = PersistentVector.EMPTY.cons(meta);
+			for (Object s = RT.seq(methodMetas); s != null; s = RT.next(s)) ret = RT.conj((IPersistentCollection) ret, RT.first(s));
 			// The vector holds at least the protocol's map, even when no method qualifies.
 			return ret;
 		}
